The listener stub reads the arguments of transaction codes 7, 10, 12 and 19 and then throws them away. Subclasses never learn that these transactions arrived or what they carried. Code 7 even resolves the local response-metadata interface and then discards it.

Subclasses should be able to observe these four transactions and receive their arguments, including the raw binder when the response metadata comes from another process. Existing subclasses must keep compiling unchanged, and the reply written for each code must stay the same.

The dispatcher maps codes 1 through 25 onto listener methods. Most codes that carry arguments follow one pattern: read the arguments in order, call setMode.ResultReceiver(parcel), then hand the values to a callback. Four codes break that pattern.

Code 7 reads a strong binder, asks it for the IMediationResponseMetadata local interface, and casts it to makeFallbackLoader into a local that is never used. Code 10 reads a binder, passes it through getAdvertiserName.accessonBackPresseds1027565324, reads a string, and drops both. Code 12 reads a string and drops it. Code 19 reads a Bundle into a local that is never used. In every case the reply gets writeNoException and the method returns true, so the sender believes the call was handled. No subclass ever sees it.

That is a real gap in this class's own job. Its purpose is to turn transactions into calls that subclasses can act on, and for these four codes it turns them into nothing. A subclass that wants the response metadata or the bundle cannot get at them today. The parcel has already been consumed by the time any subclass code could run, so the only place to expose them is here.

The obvious move is to add abstract methods for these codes, alongside the others. I don't want that. At least two classes extend this one, DelegatingCallback and releaseInstance, and an abstract addition would break both until each grew an implementation. The abstract listener methods are probably declared on setUseLegacyClassLoader, and adding to that interface would also ripple into mkdirChecked, the proxy returned by addMenuProvider. I want neither.

So the four codes get protected hooks on this abstract class with empty bodies. A subclass that cares overrides them, and one that doesn't changes nothing. Each hook declares RemoteException, as the dispatcher does, so an override may throw it. The hooks are onResponseMetadata, onBinderAndString, onStringTransaction and onBundleTransaction. The names describe the payload and do not guess at a meaning the code does not state. They are distinctive enough not to collide with methods the subclasses probably already have. Private would defeat the purpose and public would widen the listener contract, so protected is the right access.

Code 7 needs the most care. The current lines only ever produce a makeFallbackLoader when the binder lives in this process. For a binder from another process, queryLocalInterface returns null and the instanceof test fails. Passing only the local interface would hide every remote case, which is probably the common one for a mediation listener. The hook therefore takes both the raw IBinder and the resolved local interface. The local interface is null whenever the binder is null or belongs to another process. Resolution moves into a small private static helper, resolveResponseMetadata, next to addMenuProvider. It keeps the present order: a null check first, then queryLocalInterface with the same descriptor string, then instanceof. Case 7 gets shorter, and since the helper is private no subclass can clash with it.

For code 10 the read order must not move. The binder is read first and still passed through getAdvertiserName.accessonBackPresseds1027565324 before the string is read, exactly as now. That call may validate or wrap the binder, and its effects should not change. The hook receives the raw binder and the string. I don't store the result of that call, because its return type is not something this class relies on anywhere else. The raw binder is what a subclass would need to build its own view anyway.

Variable names need attention because all cases of the switch share one scope. readString through readString4, readInt through readInt3 and readStrongBinder are already taken. The new locals are readStrongBinder2, readString5, readString6 and localMetadata, and code 7 keeps readStrongBinder. The existing bundle local in code 19 finally gets used.

Ordering matches the rest of the dispatcher: arguments first, then setMode.ResultReceiver(parcel), then the callback. The comment on code 3 already states that rule, and it now holds for these four codes as well. If an override throws, the exception leaves before writeNoException. That is the same as for any other callback, so there is no special handling to add.

Here are two examples. Code 12 arrives with the string "x". Today the string is read and discarded, the reply gets writeNoException, and the method returns true. Afterwards onStringTransaction("x") runs between ResultReceiver and writeNoException. With the default empty body the reply and the return value are identical. Code 7 arrives with a null binder. Today the null check skips queryLocalInterface, nothing else happens, and true is returned. Afterwards resolveResponseMetadata returns null and onResponseMetadata(null, null) is called, again with the same reply.

There are a few edge cases. For code 19, setMode.read probably yields null when the sender wrote no bundle, so the hook's comment says the bundle may be null. The string hooks may likewise receive null, because Parcel.readString returns null for a null string. The binder in codes 7 and 10 may be null. None of this changes what the dispatcher itself does with the parcel.

The file header currently says each transaction becomes a call on an abstract listener method. That is no longer the whole truth, so it gains a sentence naming codes 7, 10, 12 and 19 and their overridable hooks. The comment on code 7 explains what the hook receives in the local and remote cases. addMenuProvider, the constructor's descriptor and the default branch stay as they are.

A test should pin down several things. First, for each of the four codes, a subclass overriding the hook receives the values the sender wrote, in the same order: binder then string for code 10. Second, a subclass that overrides nothing still gets writeNoException and true for those codes. Third, code 7 passes a non-null local interface only when the binder's queryLocalInterface returns a makeFallbackLoader. Fourth, code 7 still delivers the raw binder with a null local interface when queryLocalInterface returns null. Fifth, codes outside 1 through 25 still return false without touching the reply.

Nothing that existing subclasses or callers rely on changes. DelegatingCallback and releaseInstance keep their IconCompatParcelizer(zzbvw) overrides, and no new abstract member appears. addMenuProvider returns what it did before. The only difference a caller can observe is that an overriding subclass is now told about these four transactions.

@@ -2,8 +2,11 @@
  * Receives binder transactions for the IMediationAdapterListener descriptor and turns each one
  * into a call on an abstract listener method supplied by subclasses. IconCompatParcelizer maps
  * transaction codes 1 through 25 to those methods. For codes that carry arguments, it first reads
- * them from the incoming parcel in a fixed order. addMenuProvider goes the other way and turns an
- * IBinder into a setUseLegacyClassLoader for callers.
+ * them from the incoming parcel in a fixed order. Codes 7, 10, 12 and 19 have no abstract listener
+ * method; their arguments go to protected hooks that do nothing unless a subclass overrides them,
+ * so a subclass can observe those transactions without every subclass having to handle them.
+ * addMenuProvider goes the other way and turns an IBinder into a setUseLegacyClassLoader for
+ * callers.
  */
 package boo;
 
@@ -19,6 +22,35 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
+    /**
+     * Called for transaction code 7. The binder is passed as read and may be null. localMetadata
+     * is the IMediationResponseMetadata local interface when the binder belongs to this process
+     * and implements makeFallbackLoader; otherwise it is null. Does nothing by default.
+     */
+    protected void onResponseMetadata(IBinder binder, makeFallbackLoader localMetadata) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 10 with the binder and the string in the order they were read.
+     * Either may be null. Does nothing by default.
+     */
+    protected void onBinderAndString(IBinder binder, String value) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 12 with the string that was read, which may be null. Does
+     * nothing by default.
+     */
+    protected void onStringTransaction(String value) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 19 with the bundle that was read, which may be null. Does
+     * nothing by default.
+     */
+    protected void onBundleTransaction(Bundle bundle) throws RemoteException {
+    }
+
     @Override // boo.setDialog
     protected final boolean IconCompatParcelizer(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -46,14 +78,13 @@
                 SetupActivityPermissionViewHolderViewInjector();
                 break;
             case 7:
+                // Code 7 carries a binder for the IMediationResponseMetadata descriptor. The raw
+                // binder is always passed on; the local interface is passed as well when the
+                // binder lives in this process, and null otherwise.
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    if (queryLocalInterface instanceof makeFallbackLoader) {
-                        makeFallbackLoader makefallbackloader = (makeFallbackLoader) queryLocalInterface;
-                    }
-                }
-                setMode.ResultReceiver(parcel);
+                makeFallbackLoader localMetadata = resolveResponseMetadata(readStrongBinder);
+                setMode.ResultReceiver(parcel);
+                onResponseMetadata(readStrongBinder, localMetadata);
                 break;
             case 8:
                 SetupActivityPermissionViewHolder();
@@ -67,16 +98,21 @@
                 getLifecycle(readString, readString2);
                 break;
             case 10:
-                getAdvertiserName.accessonBackPresseds1027565324(parcel.readStrongBinder());
-                parcel.readString();
-                setMode.ResultReceiver(parcel);
+                // The binder is still read first and passed through
+                // getAdvertiserName.accessonBackPresseds1027565324 before the string is read.
+                IBinder readStrongBinder2 = parcel.readStrongBinder();
+                getAdvertiserName.accessonBackPresseds1027565324(readStrongBinder2);
+                String readString5 = parcel.readString();
+                setMode.ResultReceiver(parcel);
+                onBinderAndString(readStrongBinder2, readString5);
                 break;
             case 11:
                 RewardedVideoAdRewardedVideoAdLoadConfigBuilder();
                 break;
             case 12:
-                parcel.readString();
-                setMode.ResultReceiver(parcel);
+                String readString6 = parcel.readString();
+                setMode.ResultReceiver(parcel);
+                onStringTransaction(readString6);
                 break;
             case 13:
                 sanitizeString();
@@ -111,6 +147,7 @@
             case 19:
                 Bundle bundle = (Bundle) setMode.read(parcel, Bundle.CREATOR);
                 setMode.ResultReceiver(parcel);
+                onBundleTransaction(bundle);
                 break;
             case 20:
                 BottomAppBarSavedState();
@@ -167,4 +204,18 @@
         // is wrapped in a new mkdirChecked.
         return new mkdirChecked(iBinder);
     }
+
+    // Returns the IMediationResponseMetadata local interface of the binder when it belongs to
+    // this process and implements makeFallbackLoader. A null binder, or a remote binder whose
+    // queryLocalInterface returns null, gives null.
+    private static makeFallbackLoader resolveResponseMetadata(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+        if (queryLocalInterface instanceof makeFallbackLoader) {
+            return (makeFallbackLoader) queryLocalInterface;
+        }
+        return null;
+    }
 }
